When the chat login started from the dashboard finishes, the starting activity gets the same result code whether the login worked or failed. It learns only that the attempt ended, and the outcome is in the log alone. The screen cannot tell the user that chat is unavailable or offer a retry. A login started while the chat is already connected, or with no user at all, is not reported as its real outcome either. The activity's result should say whether the chat is now logged in, and why not when it failed. The result code stays as it is.

Today onStartCommand unpacks the QBUser and the PendingIntent and hands both to loginToChat. That method calls getChatService().login with a callback. Both onSuccess and onError log a line and then call sendResult(pendingIntent). sendResult fires pendingIntent.send(Constants.EXTRA_LOGIN_RESULT_CODE) with no data intent. The comment in onSuccess admits the problem outright: success and failure send the same result code, so the receiver learns only that the login ended. The cause is that the outcome never leaves the callback. The boolean the callback already knows, and the exception message in onError, are dropped once they are logged.

I want the result to carry the outcome while keeping the delivery the same. The obvious alternative the code suggests is a second result code for failure. But Constants.EXTRA_LOGIN_RESULT_CODE is defined elsewhere and the dashboard probably matches on it in onActivityResult. A new code would make a failed login look like some unrelated result to that activity and silently change what it does today. A data intent leaves the result code untouched. An activity that ignores the data keeps working exactly as before, and one that reads it gets the outcome. PendingIntent.send(Context, int, Intent) is the overload for this. The service is itself a Context, so sendResult can pass this.

The data intent needs keys the activity can read, so they have to be public names on the service: a boolean EXTRA_LOGIN_SUCCESS and a string EXTRA_LOGIN_ERROR. The error extra is put only when there is a message. e.getMessage() can be null, and then the receiver still sees success false with no text, which is honest. The existing private keys for the user and the pending intent stay as they are, because start and onStartCommand both rely on them.

Two cases are misreported today beyond the plain success and failure split. The first is a start while the chat is already connected. Callers elsewhere check getChatService().isLoggedIn() before using chat, so being logged in is the state that matters. A second login call against an already connected QBChatService probably ends in onError with an "already logged in" kind of message. With the new flag that would now surface as a failure even though chat works. So loginToChat first asks isLoggedIn(), and if it is true it reports success without calling login again. This keeps the reported outcome tied to the state callers actually test.

The second case is a missing user. getSerializableExtra returns null when the extra is absent or cannot be read. That null then goes into login, which probably throws or fails in a way that may never reach the callback. In that case the PendingIntent would never fire. I check qbUser for null first and report failure with a short message, so the starter always hears back. I do this only because it decides which outcome gets reported, not as a general guard.

For one example, take a fresh process where the chat is not connected and login ends in onError with a message such as "Unauthorized". Under the present lines the activity receives resultCode Constants.EXTRA_LOGIN_RESULT_CODE and a null data intent, exactly as it would after a success. Under the new lines it receives the same result code with a data intent holding login_success false and login_error "Unauthorized". For a second example, take a start while isLoggedIn() is already true. Today login is called again and its callback decides what the log says, while the activity sees the same bare result code either way. After the change no login call is made, and the activity gets login_success true with no error extra.

The comments have to follow the change. The class Javadoc says the service reports when the login has ended. It should now say that the outcome travels in the data intent under those extras. The comment in onSuccess about both paths sending the same code becomes false and is replaced with one saying only the data differs. The Javadoc on sendResult says it fires without a data intent, which will no longer be true. The null check for a PendingIntent that createPendingResult did not give stays, and so does the CanceledException handling and its log text. The START_NOT_STICKY comment stays true: an interrupted login still never fires its PendingIntent.

Callers keep what they get. LoginService.start keeps its signature, getChatService still returns QBChatService.getInstance(), and the test that runs the service and then asserts isLoggedIn() is unaffected. The already-logged-in path leaves the connection as it was. The dashboard's onActivityResult still sees the same result code. It can start reading getBooleanExtra(LoginService.EXTRA_LOGIN_SUCCESS, false) whenever it is ready.

sendResult gains the success flag and optional message as parameters. It is private, so no other file depends on its old one-argument form. The four call sites are the null user, the already-logged-in path, and the two callback methods. They each pass their own outcome explicitly, so no path can report the wrong value by default.

A test should pin down the data intent in all four paths. For a successful login it should hold login_success true and no error extra. For onError it should hold false with the exception's message. An already connected chat should report true without a second login attempt. A null user should report false with a message. In every case the result code must still equal Constants.EXTRA_LOGIN_RESULT_CODE.

@@ -21,13 +21,26 @@
 
 /**
  * Logs the user into the chat service that calls go through, and reports when the login has ended
- * through the starter's PendingIntent with result code Constants.EXTRA_LOGIN_RESULT_CODE.
+ * through the starter's PendingIntent with result code Constants.EXTRA_LOGIN_RESULT_CODE. The data
+ * intent of that result carries the outcome in EXTRA_LOGIN_SUCCESS and, when the login failed and a
+ * message is known, the message in EXTRA_LOGIN_ERROR.
  */
 public class LoginService extends Service {
 
     private static final String TAG = "LoginService";
     private static final String EXTRA_QB_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Boolean extra of the result data intent: true when the chat is logged in after the attempt,
+     * including when it was already logged in before it.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+
+    /**
+     * String extra of the result data intent: the reason the chat login failed, when one is known.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, LoginService.class);
@@ -54,33 +67,50 @@
     }
 
     private void loginToChat(QBUser qbUser, final PendingIntent pendingIntent) {
+        if (qbUser == null) {
+            Logger.LogError(TAG, "Chat login failed: no user given");
+            sendResult(pendingIntent, false, "No user given");
+            return;
+        }
+        if (getChatService().isLoggedIn()) {
+            // Logging in again would only fail, yet the chat is usable, so report success.
+            Logger.LogError(TAG, "Chat login skipped: already logged in");
+            sendResult(pendingIntent, true, null);
+            return;
+        }
         getChatService().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
                 Logger.LogError(TAG, "Chat login done");
-                // Success and failure send the same result code, so the receiver learns only that
-                // login ended; which way it went is only in the log.
-                sendResult(pendingIntent);
+                // Success and failure send the same result code; only the data intent tells them
+                // apart.
+                sendResult(pendingIntent, true, null);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Logger.LogError(TAG, "Chat login failed: " + e.getMessage());
-                sendResult(pendingIntent);
+                sendResult(pendingIntent, false, e.getMessage());
             }
         });
     }
 
     /**
-     * Fires the PendingIntent with the result code alone, without a data intent.
+     * Fires the PendingIntent with the result code and a data intent holding the outcome in
+     * EXTRA_LOGIN_SUCCESS and, if errorMessage is not null, the message in EXTRA_LOGIN_ERROR.
      */
-    private void sendResult(PendingIntent pendingIntent) {
+    private void sendResult(PendingIntent pendingIntent, boolean success, String errorMessage) {
         // createPendingResult may have given null (for example when the activity was finishing).
         if (pendingIntent == null) {
             return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+        }
         try {
-            pendingIntent.send(Constants.EXTRA_LOGIN_RESULT_CODE);
+            pendingIntent.send(this, Constants.EXTRA_LOGIN_RESULT_CODE, data);
         } catch (PendingIntent.CanceledException e) {
             Logger.LogError(TAG, "Login result not delivered: " + e.getMessage());
         }
